Recycled list rows in the news feed do not always match what they show. An ad row that once showed a Facebook ad stays registered with that ad after it is reused for another one. It also keeps that ad's call-to-action text, or an earlier click handler. Rows with an unknown ad type keep whatever they showed last. Big-image news rows never show the read or unread title colour that default rows show. Every row kind should reflect only its own data after reuse, and both news styles should look read the same way.

The adapter serves three view types to a ListView, and all the binding happens inline in one long getView. Each branch creates its layout only when convertView is null and otherwise reuses what the ListView hands back. The ListView only recycles within a view type, so the casts are safe. But every branch must then overwrite every piece of state a previous row may have left on the view. The default news branch does this carefully: its comment explains that the title colour is set on every bind because of recycling. The other branches are less careful.

The ad branch has the most problems, because a single VIEW_TYPE_AD covers two different ad sources. When a row that showed a Facebook NativeAd is reused for an APX AdInfo, the APX path sets the title, description and icon and installs a click listener. It never touches mInstallTextView, so the Facebook ad's call-to-action text stays on the row. It also does nothing about the Facebook registration. The old NativeAd was registered on that exact view with registerViewForInteraction, and nothing ever unregisters it. So the Facebook SDK probably keeps counting impressions and handling touches for an ad that is no longer on screen. The reverse reuse has a smaller version of the same leak: an APX click listener stays on the view until the Facebook SDK's own registration takes over. The final case is spelled out in the existing comment: a wrapper of any other type leaves the recycled AdLayout showing its previous content in full.

Here is a concrete case. A row shows a Facebook ad whose call to action is "Install Now", and the user scrolls until that view is reused for an APX ad. Today the row shows the APX title, description and icon next to "Install Now". The Facebook ad is still registered on it, and tapping goes to the APX market jump while the SDK may still log the Facebook ad. After the change, the Facebook ad is unregistered before the APX ad is bound, and the install label goes back to the text the AdLayout was created with. The only click handler is then the APX one.

The news side has a gap of a different kind. The big-image branch copies the click flow but, as its own comment admits, applies no read or unread title colour. An entity with isRead set to READ and a non-empty bigImg shows its title in whatever colour NewsBigStyleLayout starts with. A read entity with an empty bigImg maps to view type 1 and gets 0xff8d8d8d. After the change both styles get 0xff8d8d8d for read and 0xff666666 for unread. The two anonymous click listeners are also line-for-line copies of each other. That is how one style can drift away from the other.

I want to rebuild getView around one small bind method per row kind. Then each method can be read as a complete description of what that row shows. For news, bindDefaultNews and bindBigNews both call a shared helper for the title colour and share one click listener factory. That factory runs the existing flow unchanged. It marks the entity read, calls notifyDataSetChanged, persists through lazyUpdateNews, stores mNews in NewsDetailTabFragment.mArgsNews and starts NewsDetailActivity with entity.id as "extra_position_news". Keeping that order matters, because the static field must be set before the activity starts. The colour helper takes a TextView. That matches how the default layout's title is already used with setTextColor, and the big layout's title is probably a TextView as well.

For ads, one option the code suggests is to split VIEW_TYPE_AD into one view type per wrapper type, so a Facebook row is never reused for an APX ad. That would change getItemViewType and getViewTypeCount. It would still leave a Facebook row reused for a different Facebook ad, which has the same registration problem. So I prefer to keep one ad view type and make binding reset the row properly. That keeps the view type contract and the count of 3 exactly as they are.

Reset needs to know which NativeAd, if any, is registered on a row. I store the registered ad as the row's tag, since AdLayout probably does not use its tag for anything else. A tag alone is not enough, though. A NativeAd can move: the same wrapper can land on a different row after the list changes. When it is registered on the new row, the old row still has it as its tag. If the old row later called unregisterView on it, the ad would be pulled off the row that really shows it. So I also keep an IdentityHashMap from NativeAd to the row it is currently registered on. I use identity rather than equals because nothing says NativeAd defines equality in a useful way.

Releasing a row then works as follows. If its tag is a NativeAd and it is not the ad about to be bound, clear the tag. Call unregisterView only when the map still names this row for that ad. Registering works the other way. If the ad is already registered on this row, which is what happens on each notifyDataSetChanged, for example after a news tap, I skip it so the SDK is not asked to register the same view again. If the ad sits on a different row, I unregister it there and clear that row's tag first. Before registering, I clear any APX click listener left on the view.

The install label needs a reference value to go back to. The adapter does not know the layout's initial text, so I capture mInstallTextView.getText() from the first AdLayout it creates, before anything is bound into it. APX rows set the label to that captured text. For the test that builds an adapter and calls getView(0, null, null), this is exactly the text the label has today, because the label was never touched on a fresh row. For unknown wrapper types I clear the texts, drop the click listener and make the image view invisible rather than guessing a URL. Known types set the image view visible again, so a row cleared this way comes back correctly when it is reused.

The ad branch in getView still creates the AdLayout the same way and returns it, so the cast in that test keeps working. The constructor and updateList signatures stay the same. getItemViewType and getViewTypeCount are left as they are, so NewsFragment's use of the adapter is unaffected. The comment at the end of getView about ret staying null is still true. The branch comment about unhandled wrapper types becomes false, so it goes away with the inline code. The class header gains a sentence about the new guarantees.

One edge case is the row-to-ad map keeping views alive. It holds at most one entry per registered NativeAd, and each entry points at a row that the ListView itself keeps in its recycler, so it does not grow beyond the ads the list has shown. Another is mDefaultInstallText being null. It is only read after an AdLayout has been created in this adapter, and every convertView for the ad type comes from that path, so it is set before any APX bind.

A test should pin down several things. An APX ad bound into a row that previously showed a Facebook ad calls unregisterView on that NativeAd and shows the layout's original install text. Rebinding the same Facebook ad to the same row does not register it twice. A Facebook ad moving from row A to row B is unregistered from A, and A being rebound afterwards does not unregister it from B. A wrapper of an unknown type yields empty texts, no click listener and an invisible image. A read entity with a non-empty bigImg gets the title colour 0xff8d8d8d, and an unread one gets 0xff666666.

@@ -4,7 +4,9 @@
  * news has a big image. getView then builds or reuses the matching layout and fills it. Tapping a
  * news row marks it read, saves that on a background thread and opens the detail activity, after
  * putting the full news list into a static field of NewsDetailTabFragment. Ad rows are filled from
- * either an AdInfo or a Facebook NativeAd, depending on the wrapper's type.
+ * either an AdInfo or a Facebook NativeAd, depending on the wrapper's type. Both news styles show
+ * the read or unread title colour, and an ad row is fully reset before it shows another ad, so a
+ * recycled row never keeps the previous ad's Facebook registration, click handler or text.
  */
 package com.galrotec.app;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
 import com.galrotec.ad.ApxAdManager;
@@ -26,6 +29,7 @@
 import com.galrotec.storage.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import nativesdk.ad.adsdk.modules.activityad.rss.NewsDetailActivity;
@@ -43,6 +47,25 @@
 	private final int VIEW_TYPE_AD = 0;
 	private final int VIEW_TYPE_NEWS_DEFAULT = 1;
 	private final int VIEW_TYPE_NEWS_BIG_IMAGE = 2;
+
+	/**
+	 * Title colours for news rows already opened and for rows not opened yet, used by both news
+	 * styles.
+	 */
+	private final int TITLE_COLOR_READ = 0xff8d8d8d;
+	private final int TITLE_COLOR_UNREAD = 0xff666666;
+
+	/**
+	 * The call-to-action text an AdLayout is created with, taken from the first one this adapter
+	 * builds, so a reused ad row can be put back to it after showing a Facebook ad.
+	 */
+	private CharSequence mDefaultInstallText;
+
+	/**
+	 * The row each Facebook ad is currently registered on. A row's tag alone cannot tell whether
+	 * the ad has since moved to another row, so this decides whether unregistering is still due.
+	 */
+	private IdentityHashMap<NativeAd, View> mRegisteredRows = new IdentityHashMap<NativeAd, View>();
 
 	/**
 	 * It is a global news list, not mDataList
@@ -128,6 +151,35 @@
 		}).start();
 	}
 
+	/**
+	 * The entity is marked read in memory first and the list is refreshed so the title colour
+	 * changes at once. Persisting happens in the background, and the global news list is stored in
+	 * the static field before the activity starts, with the entity id passed as the extra.
+	 */
+	private View.OnClickListener newsClickListener(final NewsEntity entity) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				entity.isRead = NewsEntity.READ;
+				notifyDataSetChanged();
+				lazyUpdateNews(entity);
+				Intent intent = new Intent(mContext, NewsDetailActivity.class);
+				intent.putExtra("extra_position_news", entity.id);
+				NewsDetailTabFragment.mArgsNews = mNews;
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
+	private void applyTitleColor(TextView title, NewsEntity entity) {
+		if (entity.isRead()) {
+			title.setTextColor(TITLE_COLOR_READ);
+		} else {
+			title.setTextColor(TITLE_COLOR_UNREAD);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
@@ -142,91 +194,23 @@
 				convertView = new NewsLayout(mContext);
 			}
 			ret = convertView;
-			final NewsEntity entity = (NewsEntity) data.object;
-			// The colour is set on every bind, because a recycled view still carries the colour of
-			// the row it showed before.
-			if (entity.isRead()) {
-				((NewsLayout) ret).mTitleTextView.setTextColor(0xff8d8d8d);
-			} else {
-				((NewsLayout) ret).mTitleTextView.setTextColor(0xff666666);
-			}
-			// The entity is marked read in memory first and the list is refreshed so the title
-			// colour changes at once. Persisting happens in the background, and the global news
-			// list is stored in the static field before the activity starts, with the entity id
-			// passed as the extra.
-			ret.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					entity.isRead = NewsEntity.READ;
-					notifyDataSetChanged();
-					lazyUpdateNews(entity);
-					Intent intent = new Intent(mContext, NewsDetailActivity.class);
-					intent.putExtra("extra_position_news", entity.id);
-					NewsDetailTabFragment.mArgsNews = mNews;
-					mContext.startActivity(intent);
-				}
-			});
-			((NewsLayout) ret).mTitleTextView.setText(entity.title);
-			((NewsLayout) ret).mSourceTextView.setText(entity.date + " " + entity.source);
-			((NewsLayout) ret).mContentTextView.setText(entity.explain);
-			((NewsLayout) ret).mImageView.requestDisplayURL(entity.img);
+			bindDefaultNews((NewsLayout) ret, (NewsEntity) data.object);
 		} else if (type == VIEW_TYPE_NEWS_BIG_IMAGE) {
 			if (convertView == null) {
 				convertView = new NewsBigStyleLayout(mContext);
 			}
 			ret = convertView;
-			final NewsEntity entity = (NewsEntity) data.object;
-			// Same click flow as the default row, but this layout gets no read or unread title
-			// colour.
-			ret.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					entity.isRead = NewsEntity.READ;
-					notifyDataSetChanged();
-					lazyUpdateNews(entity);
-					Intent intent = new Intent(mContext, NewsDetailActivity.class);
-					intent.putExtra("extra_position_news", entity.id);
-					NewsDetailTabFragment.mArgsNews = mNews;
-					mContext.startActivity(intent);
-				}
-			});
-			((NewsBigStyleLayout) ret).mTitleTextView.setText(entity.title);
-			((NewsBigStyleLayout) ret).mSourceTextView.setText(entity.date + " " + entity.source);
-			((NewsBigStyleLayout) ret).mImageView.requestDisplayURL(entity.bigImg);
+			bindBigNews((NewsBigStyleLayout) ret, (NewsEntity) data.object);
 		} else if (type == VIEW_TYPE_AD) {
 			if (convertView == null) {
 				convertView = new AdLayout(mContext);
+				// Taken before anything is bound, so it is the text the layout starts with.
+				if (mDefaultInstallText == null) {
+					mDefaultInstallText = ((AdLayout) convertView).mInstallTextView.getText();
+				}
 			}
 			ret = convertView;
-			NativeAdWrap awrap = (NativeAdWrap) data.object;
-			// Only the two wrapper types are handled; any other type leaves the recycled AdLayout
-			// showing its previous content.
-			if (awrap.getType() == NativeAdWrap.TYPE_APX) {
-				final AdInfo ad = (AdInfo) awrap.getData();
-				((AdLayout) ret).mTitleTextView.setText(ad.title);
-				((AdLayout) ret).mContentTextView.setText(ad.description);
-				((AdLayout) ret).mImageView.requestDisplayURL(ad.icon);
-				// For these ads the click goes to the ad manager, which gets both the context and
-				// the ad.
-				ret.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ApxAdManager.getInstance(mContext).JumpToMarket(mContext, ad);
-					}
-				});
-			} else if (awrap.getType() == NativeAdWrap.TYPE_FACEBOOK) {
-				NativeAd ad = (NativeAd) awrap.getData();
-				// Registering the view lets the Facebook SDK handle clicks and impressions on the
-				// whole row, so no click listener is set here.
-				ad.registerViewForInteraction(ret);
-				((AdLayout) ret).mTitleTextView.setText(ad.getAdTitle());
-				((AdLayout) ret).mContentTextView.setText(ad.getAdBody());
-				((AdLayout) ret).mImageView.requestDisplayURL(ad.getAdIcon().getUrl());
-				((AdLayout) ret).mInstallTextView.setText(ad.getAdCallToAction());
-			}
+			bindAd((AdLayout) ret, (NativeAdWrap) data.object);
 		}
 
 		// ret stays null only if the type matched none of the branches, which cannot happen with
@@ -234,4 +218,110 @@
 		return ret;
 	}
 
+	/**
+	 * The colour is set on every bind, because a recycled view still carries the colour of the
+	 * row it showed before.
+	 */
+	private void bindDefaultNews(NewsLayout row, NewsEntity entity) {
+		applyTitleColor(row.mTitleTextView, entity);
+		row.setOnClickListener(newsClickListener(entity));
+		row.mTitleTextView.setText(entity.title);
+		row.mSourceTextView.setText(entity.date + " " + entity.source);
+		row.mContentTextView.setText(entity.explain);
+		row.mImageView.requestDisplayURL(entity.img);
+	}
+
+	/**
+	 * Same title colour and click flow as the default row, with the big image instead of the
+	 * small one and no content text.
+	 */
+	private void bindBigNews(NewsBigStyleLayout row, NewsEntity entity) {
+		applyTitleColor(row.mTitleTextView, entity);
+		row.setOnClickListener(newsClickListener(entity));
+		row.mTitleTextView.setText(entity.title);
+		row.mSourceTextView.setText(entity.date + " " + entity.source);
+		row.mImageView.requestDisplayURL(entity.bigImg);
+	}
+
+	/**
+	 * Releases whatever Facebook ad the row still holds, then fills it for the wrapper's type. A
+	 * wrapper of any other type leaves the row empty rather than showing an earlier ad.
+	 */
+	private void bindAd(AdLayout row, NativeAdWrap awrap) {
+		Object data = awrap.getData();
+		releaseFacebookAd(row, data);
+		if (awrap.getType() == NativeAdWrap.TYPE_APX) {
+			bindApxAd(row, (AdInfo) data);
+		} else if (awrap.getType() == NativeAdWrap.TYPE_FACEBOOK) {
+			bindFacebookAd(row, (NativeAd) data);
+		} else {
+			clearAd(row);
+		}
+	}
+
+	/**
+	 * Unregisters the Facebook ad held in the row's tag, unless it is the ad about to be bound or
+	 * it has already moved to another row.
+	 */
+	private void releaseFacebookAd(View row, Object keep) {
+		Object tag = row.getTag();
+		if (!(tag instanceof NativeAd) || tag == keep) {
+			return;
+		}
+		NativeAd old = (NativeAd) tag;
+		if (mRegisteredRows.get(old) == row) {
+			old.unregisterView();
+			mRegisteredRows.remove(old);
+		}
+		row.setTag(null);
+	}
+
+	private void bindApxAd(AdLayout row, final AdInfo ad) {
+		row.mImageView.setVisibility(View.VISIBLE);
+		row.mTitleTextView.setText(ad.title);
+		row.mContentTextView.setText(ad.description);
+		row.mImageView.requestDisplayURL(ad.icon);
+		row.mInstallTextView.setText(mDefaultInstallText);
+		// For these ads the click goes to the ad manager, which gets both the context and the ad.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ApxAdManager.getInstance(mContext).JumpToMarket(mContext, ad);
+			}
+		});
+	}
+
+	/**
+	 * Registering the view lets the Facebook SDK handle clicks and impressions on the whole row, so
+	 * only the SDK's handling is left on it. An ad already registered on this row is not
+	 * registered again; one registered on another row is taken off that row first.
+	 */
+	private void bindFacebookAd(AdLayout row, NativeAd ad) {
+		View previous = mRegisteredRows.get(ad);
+		if (previous != row) {
+			if (previous != null) {
+				ad.unregisterView();
+				previous.setTag(null);
+			}
+			row.setOnClickListener(null);
+			ad.registerViewForInteraction(row);
+			row.setTag(ad);
+			mRegisteredRows.put(ad, row);
+		}
+		row.mImageView.setVisibility(View.VISIBLE);
+		row.mTitleTextView.setText(ad.getAdTitle());
+		row.mContentTextView.setText(ad.getAdBody());
+		row.mImageView.requestDisplayURL(ad.getAdIcon().getUrl());
+		row.mInstallTextView.setText(ad.getAdCallToAction());
+	}
+
+	private void clearAd(AdLayout row) {
+		row.setOnClickListener(null);
+		row.mTitleTextView.setText("");
+		row.mContentTextView.setText("");
+		row.mInstallTextView.setText("");
+		row.mImageView.setVisibility(View.INVISIBLE);
+	}
+
 }
